Comment and reply rows trust counts and timestamps that they cannot always display. If a comment's creation time is empty or not a number, binding its row throws, so one bad entry can take down the whole thread. A negative like count is shown as it stands, and the expand row can offer "0" or "-1" other replies. A bad time should leave only the time blank, a like count should appear only when it is above zero, and the expand row should read "展开更多回复" when there is no positive number to give. Rows with ordinary values must look the same as today.

The serious problem is the timestamp. Both the comment binder and the reply binder evaluate `item.createAt.toLong()` inline, as an argument to `TimeFormat`, and nothing around that call catches a failure. An empty or non-numeric `createAt` therefore raises `NumberFormatException` in the middle of binding. The user name, the text and the avatar are set after that call, so the row never gets them, and the exception leaves the binder.

The two count problems are milder but have the same cause: a value goes to the screen without a check that it makes sense there. The like label is hidden only when `likeNum == 0`, so a value of -1 is displayed as "-1". The expand row always prints `replyNum-1`, and the comment above it already admits that a `replyNum` of 0 shows -1. A `replyNum` of 1 is no better, because it invites the user to expand zero replies.

For the timestamp I keep the same `toLong()` conversion and catch only `NumberFormatException` around it. `TimeFormat` stays outside the `try`, so a fault in the formatting itself is still raised and not mistaken for bad input. With `createAt` equal to "", the present code throws, while the new code sets the time text to an empty string and goes on to bind the rest of the row. With "1589000000000", the same `Long` reaches `TimeFormat` as before, so the displayed time is the same.

I considered falling back to 0 or to the current time when parsing fails. Either would show a date that looks real and is wrong, which is worse than showing none. I also prefer blank text to hiding the `createAt` view, because other views in the row may be positioned relative to it; that would have to be checked in the layouts, and blank text avoids the question. The text has to be assigned in the failure case as well, since rows are recycled and would otherwise keep the time of the comment they showed earlier.

For likes, the condition becomes a check for a value above zero. A `likeNum` of 0 is still hidden and a `likeNum` of 3 is still shown as "3". A `likeNum` of -1, which is visible today, becomes hidden. I still assign the text in every case, as the present code does, so only the visibility rule differs. The heart icon keeps depending on `isLike` alone: a liked comment with a strange count still shows the filled heart.

The expand row needs a decision about what to do when there is no positive remainder. Hiding the row is the obvious alternative, but a `RecyclerView` item whose content is hidden can still take up space in the list. More importantly, whatever builds the list has put a row of this type there, so there are probably more replies and it is the count that is unreliable. Hiding the row could then make those replies unreachable. A label without a number claims nothing false and keeps the row usable, so the tag and the child-click registration on `ll_group` stay as they are.

In concrete terms, a `replyNum` of 5 gives "展开其他4条回复" both before and after, and 2 gives "展开其他1条回复" both before and after. A `replyNum` of 1 reads "展开其他0条回复" today and 0 reads "展开其他-1条回复"; both become "展开更多回复". The boundary is therefore a remainder of exactly zero, which has to fall on the side without a number.

The like and time statements are the same in the comment binder and the reply binder. If I corrected each copy in place, the parsing guard and the new visibility rule would exist twice and could drift apart. I move each concern into one private function that takes the holder and the `CommentVideos` item, and both binders call it. The local variables `iv_like` and `tv_like` then have no use in the binders, so their lookups move along with the code. The separate `ivLike` variable stays, because the click setup depends on it.

Nothing changes for code that uses the adapter. The comment dialog constructs it with an empty mutable list, and neither the constructor nor the item types are involved here. The click tags also keep their present values, including the parent tag on the like icon of a reply row, because the handler that reads them probably relies on those values.

A test should bind both a comment row and a reply row with `createAt` set to "" and to "abc", and check that no exception escapes, that the time is blank and that the user name is still set. It should also rebind a holder from a valid time to an invalid one, to prove that the old text does not survive. For the counts, `likeNum` values of -1, 0 and 1 and `replyNum` values of 0, 1 and 2 cover each side of both conditions.

@@ -44,18 +44,47 @@
     private fun bindCommonMore(helper: BaseViewHolder, item: CommentEntity) {
         // The tag tells a shared child-click handler which kind of row was tapped.
         helper.getView<LinearLayout>(R.id.ll_group).tag = CommentEntity.TYPE_COMMENT_MORE
-        // Shows one fewer than replyNum, e.g. replyNum 5 reads "展开其他4条回复"; a replyNum of 0 would
-        // show -1.
-        helper.setText(R.id.tv_more,"展开其他${item.commentDatas!!.replyNum-1}条回复")
+        // Shows one fewer than replyNum, e.g. replyNum 5 reads "展开其他4条回复". When that leaves no
+        // positive number, the label drops the count and the row can still be tapped.
+        val otherReplyNum = item.commentDatas!!.replyNum - 1
+        if (otherReplyNum > 0) {
+            helper.setText(R.id.tv_more, "展开其他${otherReplyNum}条回复")
+        } else {
+            helper.setText(R.id.tv_more, "展开更多回复")
+        }
         helper.addOnClickListener(R.id.ll_group)
+    }
+    // 点赞状态
+    private fun bindLikeState(helper: BaseViewHolder, item: CommentVideos) {
+        val iv_like = helper.getView<ImageView>(R.id.iv_like)
+        val tv_like = helper.getView<TextView>(R.id.likeNum)
+        iv_like.setImageResource(if (item.isLike) R.drawable.comment_heart else R.drawable.comment_not_heart)
+        tv_like.text = item.likeNum.toString()
+        // Only a positive like count is shown, and both branches set visibility because rows are
+        // recycled.
+        tv_like.visibility = if (item.likeNum > 0) View.VISIBLE else View.GONE
+    }
+    // 发布时间
+    private fun bindCreateTime(helper: BaseViewHolder, item: CommentVideos) {
+        // createAt is parsed as a Long timestamp; a value that is not a number must not stop the
+        // rest of the row from being bound.
+        val timestamp = try {
+            item.createAt.toLong()
+        } catch (e: NumberFormatException) {
+            null
+        }
+        // Both branches set the text so a recycled row never keeps a previous comment's time.
+        if (timestamp == null) {
+            helper.setText(R.id.createAt, "")
+        } else {
+            helper.setText(R.id.createAt, TimeFormat(mContext, timestamp).getTime())
+        }
     }
     // 留言布局
     private fun bindCommentParent(helper: BaseViewHolder, item: CommentVideos) {
         val ivLike = helper.getView<ImageView>(R.id.iv_like)
         val rlGroup = helper.getView<RelativeLayout>(R.id.rl_group)
         val ivHead = helper.getView<ImageView>(R.id.headUrl)
-        val iv_like = helper.getView<ImageView>(R.id.iv_like)
-        val tv_like = helper.getView<TextView>(R.id.likeNum)
         val tv_content = helper.getView<TextView>(R.id.tv_content)
 
         ivHead.tag = CommentEntity.TYPE_COMMENT_PARENT
@@ -67,13 +96,8 @@
         helper.addOnClickListener(R.id.iv_like)
         rlGroup.tag = CommentEntity.TYPE_COMMENT_PARENT
         helper.addOnClickListener(R.id.rl_group)
-        iv_like.setImageResource(if (item.isLike) R.drawable.comment_heart else R.drawable.comment_not_heart)
-        tv_like.text = item.likeNum.toString()
-        // A zero like count is hidden rather than shown as 0, and both branches set visibility
-        // because rows are recycled.
-        tv_like.visibility = if (item.likeNum == 0) View.GONE else View.VISIBLE
-        // createAt is parsed as a Long timestamp and formatted for display by TimeFormat.
-        helper.setText(R.id.createAt, TimeFormat(mContext, item.createAt.toLong()).getTime())
+        bindLikeState(helper, item)
+        bindCreateTime(helper, item)
         helper.setText(R.id.userName, item.userName)
         helper.setText(R.id.commentContent, item.content)
         Glide.with(mContext).load(item.headUrl).placeholder(R.drawable.mine_default).circleCrop().into(ivHead)
@@ -83,8 +107,6 @@
         val ivLike = helper.getView<ImageView>(R.id.iv_like)
         val rlGroup = helper.getView<RelativeLayout>(R.id.rl_group)
         val ivHead = helper.getView<ImageView>(R.id.headUrl)
-        val iv_like = helper.getView<ImageView>(R.id.iv_like)
-        val tv_like = helper.getView<TextView>(R.id.likeNum)
         val tv_byReplyUserName = helper.getView<TextView>(R.id.byReplyUserName)
         val tv_content = helper.getView<TextView>(R.id.tv_content)
         ivLike.setOnClickListener(null)
@@ -95,10 +117,8 @@
         helper.addOnClickListener(R.id.headUrl)
         rlGroup.tag = CommentEntity.TYPE_COMMENT_CHILD
         helper.addOnClickListener(R.id.rl_group)
-        iv_like.setImageResource(if (item.isLike) R.drawable.comment_heart else R.drawable.comment_not_heart)
-        tv_like.text = item.likeNum.toString()
-        tv_like.visibility = if (item.likeNum == 0) View.GONE else View.VISIBLE
-        helper.setText(R.id.createAt, TimeFormat(mContext, item.createAt.toLong()).getTime())
+        bindLikeState(helper, item)
+        bindCreateTime(helper, item)
         helper.setText(R.id.userName, item.userName)
         // Both branches set visibility so a recycled row never keeps a previous reply target's
         // name.
